Apps built on the connection can read the current manager state but not how long it has held. A "connected for…" indicator or an idle timeout has no reliable starting point. The connection should report when the current state began, unaffected by re-sends of the same state.

Today every state transition goes through sendServiceStatusChange, which builds a StateChangeInformation from the old and new state, stores the new state in mCurrentManagerState and broadcasts it. getCurrentManagerState only returns the state itself. An app that wants the elapsed time has to timestamp the broadcasts on its own. That is fragile, because a receiver registered late never saw the transition.

I want to record the time in the one place where transitions happen, next to the assignment of mCurrentManagerState, and expose it through a getter beside getCurrentManagerState. The value is stored only when the new state differs from the current one. setNewState re-sends the unchanged state in its default branch with ChangeReason.InterruptedScan, and that is a notification, not a new state, so it should not reset the clock. The comparison has to happen before the assignment. The existing comment there about reading the old state first still holds. I use System.currentTimeMillis() so the value is a wall-clock time an app can format or subtract from. It is stored as a protected long field, matching the other state fields.

Examples. The state goes from CurrentlyIdle to CurrentlyOnDiscovery at time 1000, and the getter returns 1000; today nothing records this. If an interrupted scan then calls setNewState at 3000, the state falls back to CurrentlyIdle and the getter returns 3000. If setNewState runs while CurrentlyConnected, it re-sends CurrentlyConnected, and the getter keeps the earlier time.

Before any transition has gone through sendServiceStatusChange, the field is 0. The getter documents that 0 means no recorded change. Subclasses probably assign mCurrentManagerState directly in some paths; that still has to be checked, because such paths would not update the timestamp. The broadcast, the unbind logic and the order of operations stay as they are. A test should cover three things: a real transition stamps the time, a same-state re-send through setNewState leaves it untouched, and a fresh connection reports 0.

@@ -55,6 +55,11 @@
     protected ManagerState mCurrentManagerState;
 
     /**
+     * Time, in milliseconds since the epoch, at which the current state was entered.
+     */
+    protected long mCurrentStateSince;
+
+    /**
      * Address of the current extractor the SDK is connected to.
      */
     protected String mCurrentExxtractorAddress;
@@ -488,6 +493,16 @@
      */
     public ManagerState getCurrentManagerState() {
         return mCurrentManagerState;
+    }
+
+    /**
+     * Gets the time at which the current state was entered.
+     * Re-sending the same state does not change this value.
+     *
+     * @return the time in milliseconds since the epoch, or 0 if no state change was recorded yet
+     */
+    public long getCurrentStateSince() {
+        return mCurrentStateSince;
     }
 
     /**
@@ -677,6 +692,9 @@
         // carries both the previous and the new state; swapping these two lines would report the
         // new state as both.
         StateChangeInformation stateChangeInformation = new StateChangeInformation(mCurrentManagerState, newState, reason);
+        if (newState != mCurrentManagerState) {
+            mCurrentStateSince = System.currentTimeMillis();
+        }
         mCurrentManagerState = newState;
         // Listeners filter on this exact action string, and the extra key below must match what
         // receivers read; renaming either silently stops state updates reaching the app.
